The step that verifies a node attribute can check only one attribute at a time, because the whole set-param value is treated as a single attribute. Checking five attributes of one response takes five steps.

Let one step check several attributes, separated by ";;" in the set-param value. It should pass only if all of them exist. When it fails, the actual result should name the missing ones, within the usual 255 characters, and the service result should list the outcome for each attribute ahead of the service source. Steps that name a single attribute must keep their present outcome and texts.

Today the step takes the set-param value, trims it and hands it to CATSXmlAndJsonService.verifyNodeAttributeExist as the first argument, in one call. The boolean that comes back decides everything: true gives "Node attribute exist ", false gives "Node attribute dosen't exist ". Nothing between the value and the service recognises more than one attribute, so a test author who cares about several attributes of the same response has to repeat the step with the same source and configuration.

The limit sits in this step and not necessarily in the service. The service answers a question about one attribute, which is a sound contract, and other steps may depend on it. So I leave it alone and ask it once per attribute, with the source and service data arguments built by the same ActionUtility calls as now. A single-attribute step therefore makes exactly the call it makes today.

The separator needs care, because existing values must not change meaning. A comma or a single pipe can occur in path expressions, and a line break may already be used to lay out a long one. A doubled semicolon is very unlikely inside an attribute expression, whether the source is XML or JSON, so ";;" is the safest choice I can see. A stored value that already contains it would now be split, and it is worth searching the test data for that once. The separator has no special meaning in a regular expression, so String.split can use it directly.

Take the set-param value "//order/@id ;; //order/@currency" against a source that has only the id. At present the service receives that entire text as one attribute. It probably finds nothing, and the step fails with "Node attribute dosen't exist ", which says nothing about which half is at fault. With the new behaviour the service is asked about "//order/@id" and then "//order/@currency". The step still fails, but the actual result reads "Node attribute dosen't exist [//order/@currency]", and the service result opens with "Node Attributes:", one line saying the id exists and one saying the currency is missing, followed by the service source.

With the value " //order/@id " nothing visible changes. The trim leaves "//order/@id", the split yields that one entry, and the service is called once with it. Both the attribute list in the message and the per-attribute section depend on there being more than one attribute, so this step keeps its exact texts, including the trailing space and the spelling of the failure message. Reports may be compared on those strings, so I do not touch them.

Blank parts are the main edge case. A trailing separator, as in "//order/@id;;", should not send an empty attribute to the service, so blank parts are dropped and this value behaves like a single attribute. If dropping them leaves nothing, as with ";;" alone or a value that is empty after trimming, the list must not end up empty, because "nothing is missing" would then turn into a pass without any check. In that case the value itself goes to the service as the only attribute, which is what happens today.

I check every attribute and do not stop at the first missing one. Stopping early would save a few calls, but the author would discover missing attributes one run at a time, which defeats much of the purpose. An exception from any call still ends the step as a failure through the existing handling, because I add no catch inside the loop. The cost is that the source and service data are obtained again for each attribute, as they are now for each separate step.

The list of missing attributes can grow long, so the actual result goes through ValueUtils.truncate with 255, matching the limit already applied to exception messages. The full picture belongs in the service result, where I put the outcomes before the source so that a large response does not bury them. The opening comment also needs rewording, since it describes one call with the whole trimmed value. The class name stays, because the service action keys are built from it.

Tests should pin down a single attribute with its unchanged texts for both outcomes, two attributes that both exist, two with one missing and only that one named, a trailing separator, and a bare ";;" that still reaches the service. One more case should have enough missing attributes to pass the limit and confirm that the service result still lists them all.

@@ -1,11 +1,15 @@
 /*
- * Runs a test step that hands three values to CATSXmlAndJsonService.verifyNodeAttributeExist: the
- * trimmed set-param value, the service source as given, and the service data. The step passes
- * exactly when that call returns true. Unlike the sibling verify steps, the set-param value is not
- * compared with true or false here; it is passed to the service as its first argument. Both the
+ * Runs a test step that calls CATSXmlAndJsonService.verifyNodeAttributeExist once for each node
+ * attribute in the set-param value, with the service source as given and the service data. Several
+ * attributes are separated by ";;". The step passes exactly when every call returns true. Unlike
+ * the sibling verify steps, the set-param value is not compared with true or false here; each
+ * trimmed attribute is passed to the service as its first argument. Both the
  * set-param variable and ServiceConfig must be non-blank, otherwise the service is not called.
  */
 package com.ixnevio.qa.cats.core.actions.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -17,6 +21,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class VerifyNodeAttributeExist extends Action {
+
+	/** Stands between the node attributes when one step checks several of them. */
+	private static final String ATTRIBUTE_SEPARATOR = ";;";
 
 	public VerifyNodeAttributeExist(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -46,8 +53,21 @@
 				catsLogger.debug("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
 
 			} else {
-				actionValue = CATSXmlAndJsonService.verifyNodeAttributeExist(actionUtil.getSetParamValue(actionInput).trim(),
-						actionUtil.getServiceSourceValue(actionInput), actionUtil.getServiceDataVO(actionInput));
+				List<String> attributes = splitAttributes(actionUtil.getSetParamValue(actionInput).trim());
+				List<String> missing = new ArrayList<String>();
+				StringBuilder outcome = new StringBuilder("Node Attributes:\n");
+
+				// Every attribute is checked, so that one run names all the missing ones.
+				for (String attribute : attributes) {
+					if (CATSXmlAndJsonService.verifyNodeAttributeExist(attribute,
+							actionUtil.getServiceSourceValue(actionInput), actionUtil.getServiceDataVO(actionInput))) {
+						outcome.append(attribute).append(": exists\n");
+					} else {
+						outcome.append(attribute).append(": missing\n");
+						missing.add(attribute);
+					}
+				}
+				actionValue = missing.isEmpty();
 
 				if (actionValue) {
 					actionResult.setPassed();
@@ -55,9 +75,17 @@
 				} else {
 					actionResult.setFailed();
 					message = "Node attribute dosen't exist ";
+					if (attributes.size() > 1) {
+						// The service result holds the full list when this one is cut.
+						message = ValueUtils.truncate(message + missing, 255);
+					}
 				}
 				// Set only on the path where the service was called.
-				actionResult.setServiceResult("Service Source:\n" + sourceFile);
+				String serviceResult = "Service Source:\n" + sourceFile;
+				if (attributes.size() > 1) {
+					serviceResult = outcome.append("\n").append(serviceResult).toString();
+				}
+				actionResult.setServiceResult(serviceResult);
 			}
 
 			actionResult.setActualResult(message);
@@ -74,4 +102,21 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Splits the value at the separator and trims each attribute. Blank parts are dropped; when
+	 * nothing is left, the value itself is the only attribute, so the list is never empty.
+	 */
+	private static List<String> splitAttributes(String value) {
+		List<String> attributes = new ArrayList<String>();
+		for (String part : value.split(ATTRIBUTE_SEPARATOR)) {
+			if (!part.trim().isEmpty()) {
+				attributes.add(part.trim());
+			}
+		}
+		if (attributes.isEmpty()) {
+			attributes.add(value);
+		}
+		return attributes;
+	}
 }
